The settings menu works out the state of its rows only once, when it is first built. Only the avatar is reloaded when the user comes back from another screen. The About dot stays as it was even after the update is dealt with or a new one is found. The message-notification row stays visible after privacy is accepted elsewhere. The password row keeps its enabled state if the feature flag changes while the menu sits in the back stack. Every row should show current state each time the menu comes back into view, not only the avatar.

Today the screen splits its state into two groups. In findView it binds the views and then sets the state of several rows. The password row is enabled or disabled by FeatureManager flag 16, with the arrow drawable shown or cleared. The avatar is loaded. The About badge dot is set from AppUpdateHelper.hasUpdate. The message-notification row is shown or hidden from FeatureCheck and LoginManager.isPrivacyAccepted. After that, onResume calls refreshAvatar and nothing else. The comment in updateAboutBadge admits this outright: the dot is set once and never refreshed on resume. The file header also says onResume reloads the avatar.

That split does not match what the rows depend on. Every one of those inputs is owned by something outside this screen, and every one can change while the user is on a screen this menu opens. The About row opens AboutActivity, which is exactly where an update is handled, so hasUpdate can go from true to false while the menu is paused underneath it. The message-notification row depends on the privacy state, which the login side controls. The password row depends on a feature flag. The avatar already gets the right treatment: onResume reloads it, so a change made on another screen shows on return. The other rows were simply left behind.

Take the About row as a concrete case. When the menu opens, AppUpdateHelper.hasUpdate(this) returns true, so showDotView(true) puts the dot on the row. The user taps About, deals with the update there and presses back. Under the present lines onResume runs only refreshAvatar, so the dot is still drawn even though hasUpdate would now return false. Under the new lines onResume runs the same update step again, hasUpdate returns false, and showDotView(false) clears the dot.

The message-notification row shows the same flaw. Suppose FeatureCheck is enabled and privacy is not yet accepted when the menu is built. The condition is true, so the row is VISIBLE. If privacy is then accepted somewhere else and the user returns, the present code keeps the row visible, and a tap still opens SettingMessageNotificationActivity. With the new code the condition is checked again on resume. It evaluates to true && !true, which is false, and the row goes GONE, which is what the comment above that method says should happen in that case.

I want one method that applies all row state, and both places should call it. I will call it refreshRows. It calls a new updatePasswordRow, then refreshAvatar, updateAboutBadge and updateMsgNotificationVisibility. The order inside it does not matter, because each step touches only its own view. findView keeps binding views and wiring the click listeners, but it calls refreshRows instead of carrying the password block inline. onResume calls refreshRows instead of refreshAvatar. That leaves one definition of "what this screen shows" instead of two partial ones that can drift apart again the next time a row is added.

The password logic moves out of findView into its own method so refreshRows can call it. The body stays exactly the same. When flag 16 is on, the row is enabled and gets the arrows_right drawable. When it is off, the row is disabled and its compound drawables are cleared. The existing comment about a disabled TextView receiving no clicks moves with it. I extend that comment to say the check now runs on every resume. Both branches set both the enabled state and the drawables, so running it repeatedly is safe: going from off back to on restores the arrow, and on to off removes it, with no leftover state.

The About badge is now touched on every resume, so looking it up with findViewById each time is pointless. I bind it once in findView into a field next to the other views and let updateAboutBadge use that field. It is the same id, setting_about_new, and the same showDotView call. I rewrite the comment in updateAboutBadge, because its claim that the dot is not refreshed on resume becomes false. It now says the dot is re-evaluated on every resume. I also rewrite the file header, which currently says onResume reloads the avatar. It should describe findView as binding rows and listeners, refreshRows as applying their state, and onResume as re-running it.

I considered another option the code seems to suggest: strip all state from findView and rely on onResume alone, since onResume always follows creation. That would avoid doing the work twice on first show. I do not take it. findView is probably called by the base activity during creation, and onResume then runs once more, so the first show does run refreshRows twice. But that is already true of refreshAvatar today, so nothing new is lost. Keeping the call in findView means the rows are correct as soon as the views exist, whatever the exact ordering inside ToolBarActivity is. I would rather not depend on that ordering without checking it. None of the four steps is expensive: a flag read, a JSON string handed to the avatar view, an update check and a visibility check.

I also considered refreshing only the badge and the notification row on resume and leaving the password row alone. That would fix the two cases with obvious paths back to this screen, but it would keep the same kind of split the avatar already had. The feature flag is read through a getInstance singleton just like most of the other sources, so nothing suggests it is fixed for the life of the activity. Treating every row the same way is the simpler rule.

For edge cases, the float-window check in onClick stays where it is. That check depends on the moment of the tap, not on screen state, so it belongs in the click handler rather than in refreshRows. A row that goes GONE or disabled on resume stops receiving clicks, so the matching branch in onClick is no longer reached. That is the behaviour the comments already describe. Because refreshRows only sets visibility, enabled state, drawables and the dot, calling it repeatedly never stacks anything. The listeners are still set once, through setListener, after the first refreshRows, just as they were set after the inline state block before.

Nothing outside this class needs to change. The static start(Context) stays as it is, so the call from the Me tab still opens the menu the same way. setListener keeps its public signature. findView and onResume keep their overrides. The new field and the two new methods are private.

A test should open the menu with an update available and check that the dot is shown. It should then make hasUpdate return false, push the activity through pause and resume, and check that the dot is gone. The same pattern applies to privacy: with FeatureCheck enabled and privacy not accepted, the row should be visible, and after accepting privacy and resuming it should be GONE. For the password row, toggling flag 16 between resumes should flip isEnabled and add or clear the end drawable each time. The test should also confirm that the avatar still reloads on resume, so the move into refreshRows does not lose that.

The work comes down to a handful of places in the class. The header comment changes. A field is added for the badge. refreshRows and updatePasswordRow are added next to refreshAvatar. findView is simplified. onResume calls refreshRows. updateAboutBadge uses the bound badge and gets a corrected comment. Each of these serves the one aim of letting the menu re-read its state whenever it comes back into view.

@@ -1,8 +1,10 @@
 /*
- * Settings menu. findView binds the rows, enables or disables the password row by a feature flag,
- * loads the avatar, marks the About row when an update exists and shows the message-notification
- * row only in one case. Every row's click is routed through onClick, which opens the matching
- * screen. onResume reloads the avatar, so a change made on another screen shows on return.
+ * Settings menu. findView binds the rows and their click listeners; the state of each row is
+ * applied by refreshRows: the password row is enabled or disabled by a feature flag, the avatar
+ * is loaded, the About row is marked when an update exists and the message-notification row is
+ * shown only in one case. Every row's click is routed through onClick, which opens the matching
+ * screen. onResume runs refreshRows again, so a change made on another screen (a new avatar, a
+ * handled update, accepted privacy, a toggled feature) shows on return.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -39,6 +41,7 @@
     private TextView audioOptionsTv, advanceOptionsTv, passwordTv, msgNotificationTv;
     private AvatarImageView avatarView;
     private RelativeLayout aboutRl, accountManagerRl;
+    private BadgeView aboutBadge;
 
     public SettingActivity() {
         super(R.layout.activity_setting, R.string.setting_setting);
@@ -48,6 +51,32 @@
         // Loads the avatar from the photo JSON of the logged-in extension.
         String photoJson = AppManager.getExtensionPhotoJson(ExtensionManager.getInstance().getLoginExtension());
         avatarView.loadAvatar(photoJson);
+    }
+
+    /**
+     * Re-applies every piece of row state that depends on data owned by other screens or
+     * managers. Called once when the views are bound and again on every resume, so returning
+     * from a sub-screen never leaves a stale row behind.
+     */
+    private void refreshRows() {
+        updatePasswordRow();
+        refreshAvatar();
+        updateAboutBadge();
+        updateMsgNotificationVisibility();
+    }
+
+    private void updatePasswordRow() {
+        // A disabled TextView receives no clicks, so when the flag is off the password branch in
+        // onClick is never reached and the arrow is removed. Both branches set the enabled state
+        // and the drawable, so re-evaluating on every resume follows a flag that changed while
+        // this screen was in the back stack.
+        if (FeatureManager.getInstance().isEnabled(16)) {
+            passwordTv.setEnabled(true);
+            passwordTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
+        } else {
+            passwordTv.setEnabled(false);
+            passwordTv.setCompoundDrawablesRelative(null, null, null, null);
+        }
     }
 
     public static void start(Context context) {
@@ -63,19 +92,9 @@
         msgNotificationTv = findViewById(R.id.setting_msg_notification_tv);
         accountManagerRl = findViewById(R.id.setting_account_manager_rl);
         avatarView = findViewById(R.id.iv_photo);
+        aboutBadge = findViewById(R.id.setting_about_new);
 
-        // A disabled TextView receives no clicks, so when the flag is off the password branch in
-        // onClick is never reached and the arrow is removed.
-        if (FeatureManager.getInstance().isEnabled(16)) {
-            passwordTv.setEnabled(true);
-            passwordTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrows_right, 0);
-        } else {
-            passwordTv.setEnabled(false);
-            passwordTv.setCompoundDrawablesRelative(null, null, null, null);
-        }
-        refreshAvatar();
-        updateAboutBadge();
-        updateMsgNotificationVisibility();
+        refreshRows();
         setListener();
     }
 
@@ -107,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAvatar();
+        refreshRows();
     }
 
     public void setListener() {
@@ -130,9 +149,9 @@
     }
 
     private void updateAboutBadge() {
-        BadgeView aboutBv = findViewById(R.id.setting_about_new);
         boolean hasUpdate = AppUpdateHelper.hasUpdate(this);
-        // The dot is set only once, in findView, and is not refreshed on resume.
-        aboutBv.showDotView(hasUpdate);
+        // Re-evaluated on every resume, so the dot disappears once the update is dealt with on
+        // the About screen and appears when a check elsewhere finds a new version.
+        aboutBadge.showDotView(hasUpdate);
     }
 }
